The return type entry for function imports fails badly when its inputs or stored data are off. Constructor messages do not say which return type is at fault. One message is used for two different problems, and the unsupported-kind message has a typo. A complex type of an unexpected class ends in a bare ClassCastException. Missing namespace prefixes quietly produce names starting with "null:". Restoring a truncated stream is treated as a schema with no properties. Writing more properties than the one-character count can hold silently corrupts the saved schema. Each of these should fail at once with a message naming the actual cause.

This entry wraps the result of a function import whose return type is simple or complex. Its constructor checks its three arguments and then builds a local return schema. For a complex return it looks the type up in the schema. For a simple return it takes the XML element name. It then hands the document to the superclass with element paths built from namespace prefixes. The parser builds these entries for function import results. Any error raised here therefore reaches whoever is parsing a service response, usually with no other context.

In the complex branch, two different failures share one message: "must contain the valid Complex Type description for the return Complex Type". One is a type missing from the schema. The other is a type present but without a Name. Neither message names the return type. Take a function import whose return type is "NS.Address" and a schema that lacks it. Today the caller gets the generic sentence and has to guess which type was meant. I want the first message to end with the quoted return type. The second should say that the complex type was found but has no Name.

The same branch also casts the looked-up type to SDMODataComplexType so it can go into the return schema. The interface allows other implementations. If one is returned, the caller gets a ClassCastException from deep inside the constructor. I check the class before the cast and throw IllegalArgumentException naming the return type and the class found. This keeps the failure in the same family as the other argument checks. Callers that pass the usual schema objects reach the same code path as before.

The simple branch uses document.getElementName() as the property Name without checking it. A null name would give a schema property with no Name. That fails later, when values are matched to properties. I add a check at the start of the branch so a document without an element name is rejected up front. It joins the existing checks on 'document'.

The last branch says the entry "should be used for Simple or Compley return type only." I fix the typo. I also append the return type and the enum value that was actually found, so a collection return or a missing kind shows up in the message. String concatenation prints a null enum as "null", so no extra guard is needed there.

The prefixes for the Atom namespace and the data services metadata namespace come from prefixMapping.get. The results are concatenated straight into the paths. If either namespace has no prefix, the path becomes "null:content" or "null:properties". Most likely the superclass then finds nothing and the entry ends up empty with no sign of why. I throw IllegalArgumentException naming which namespace has no prefix, in words rather than by its URI. Where both prefixes are mapped, the paths stay exactly as they are now. I keep the existing comment, because the prefixes are still looked up the same way.

putPropertyValue has the same weakness. When useDefaultPrefix is true and the name has no colon, it asks getPrefix for the data services prefix and concatenates whatever comes back. If that lookup returns null, as I expect it does for an unmapped namespace, "Price" is stored under "null:Price". The entry is not in a usable state at that point. So I throw IllegalStateException naming the property. Names that already carry a prefix, and calls with useDefaultPrefix false, never reach this lookup and behave as before.

Further down, the method casts getSchema() to SDMODataReturnSchema. The comment admits this holds only because setSchema is a no-op and every constructor installs that class. read is the one other place that calls super.setSchema, and it also installs a return schema. A subclass, or a later change that breaks this assumption, would get a ClassCastException. I check with instanceof and throw IllegalStateException that reports the class found, or null. I reword the comment so it says the constructors and read install the return schema. The old sentence, which said the cast holds, would no longer describe a plain cast.

Persistence is where silent failure costs the most, because the damage shows up only on the next restore. The return schema writes its property count with writer.write(int). That writes a single character, the low sixteen bits of the int. With 70000 properties the stored character is 4464. On read the schema would take 4464 properties and then read the complex type from what is really the middle of a property list. The count also passes through whatever encoding sits under the BufferedWriter. A value in the surrogate range, 55296 to 57343, is a lone surrogate and probably does not survive a byte encoding intact. I reject any count from Character.MIN_SURROGATE upward and wrap an IOException in SDMPersistenceException. That is the same way the method already reports write failures. The bound is slightly stricter than needed, since counts just above the surrogate range, up to 65535, would survive. One simple limit of 55295 is easier to state and to test than a gap in the middle. No real return type comes near it. The written format does not change: any count that passes is written exactly as before.

On the reading side, reader.read() returns -1 at end of stream, and the loop then runs zero times. The comment says so. An empty or truncated stream therefore reads as a schema with no properties. Then complexType.read runs on an exhausted reader and probably fails in its own less clear way, or reads nothing. Saved data always has a count, because write always writes one. So -1 can only mean truncation. I throw SDMPersistenceException wrapping an IOException that says the stream ended before the property count. I use only the Throwable constructor, which the file already uses, rather than assume a String constructor exists. I update the comment, because -1 no longer gives zero iterations. The throw happens inside the try, but SDMPersistenceException is not caught by the IOException handler, so it reaches the caller unchanged.

I considered collecting these checks into one validation helper run at the end of the constructor. The checks depend on values that each branch computes along the way, such as the looked-up complex type, the element name and the prefixes. Checking each value where it is first used keeps each message next to its cause and lets the code fail before anything half-built is stored. For the same reason I keep IllegalArgumentException for bad constructor arguments and IllegalStateException for bad entry state in putPropertyValue. The file already uses IllegalArgumentException for its argument checks.

What callers will notice is limited to inputs that were already broken. The constructor messages gain detail and one typo fix. A complex type of an unexpected class, a null element name, or an unmapped namespace prefix now fail in the constructor instead of producing a ClassCastException or an empty entry. putPropertyValue throws rather than storing a "null:" key. write refuses unrepresentable counts, and read refuses a stream that ends before the count. For well-formed documents and stored data, every path behaves as it does today.

Tests should pin down several cases. A complex return type missing from the schema should give a message containing that type name. A type with a null Name should get its own message. A simple return with a null element name should be rejected. A collection return should give the corrected message including the enum value. Reading a schema from an empty reader should throw SDMPersistenceException instead of returning an empty schema. Writing a schema with 55296 properties should be rejected. A round trip of a schema with a few properties and a complex type should still restore the same properties in the same order.

@@ -76,13 +76,22 @@
 
             ISDMODataComplexType complexType = schema.getComplexType(returnType);
             if (complexType == null) {
-                throw new IllegalArgumentException("Argument 'schema' must contain the valid Complex Type description for the return Complex Type");
+                throw new IllegalArgumentException("Argument 'schema' must contain the valid Complex Type description for the return Complex Type '"
+                        + returnType + "'");
             }
 
             String typeName = complexType.getName();
 
             if (typeName == null) {
-                throw new IllegalArgumentException("Argument 'schema' must contain the valid Complex Type description for the return Complex Type");
+                throw new IllegalArgumentException("The Complex Type '" + returnType
+                        + "' found in argument 'schema' has no Name");
+            }
+
+            // The return schema keeps the concrete complex type, so other implementations are
+            // rejected here instead of failing on the cast below.
+            if (!(complexType instanceof SDMODataComplexType)) {
+                throw new IllegalArgumentException("The Complex Type '" + returnType
+                        + "' found in argument 'schema' is of the unsupported class " + complexType.getClass().getName());
             }
 
             List<ISDMODataProperty> properties = new ArrayList<ISDMODataProperty>();
@@ -97,6 +106,11 @@
 
         } else if (returnTypeEnum == ISDMODataFunctionImport.RETURNTYPE_ENUM.RETURNTYPE_SIMPLE) {
 
+            if (document.getElementName() == null) {
+                throw new IllegalArgumentException("Argument 'document' must have an element name to be used as the name of the Simple return value of type '"
+                        + returnType + "'");
+            }
+
             List<ISDMODataProperty> properties = new ArrayList<ISDMODataProperty>();
             ISDMODataProperty property = new SDMODataProperty();
             property.putAttribute(document.getElementName(), "Name");
@@ -106,13 +120,22 @@
             super.setSchema(new SDMODataReturnSchema(properties));
 
         } else {
-            throw new IllegalArgumentException("SDMODataReturnTypeEntry should be used for Simple or Compley return type only.");
+            throw new IllegalArgumentException("SDMODataReturnTypeEntry should be used for Simple or Complex return type only, but the return type '"
+                    + returnType + "' is " + returnTypeEnum);
         }
 
         // The content is taken from the <atom:content><m:properties> path, using whatever prefixes
         // this document maps to those namespaces.
         String atomPrefix = prefixMapping.get("http://www.w3.org/2005/Atom");
+        if (atomPrefix == null) {
+            throw new IllegalArgumentException("No prefix is mapped to the Atom namespace, so the content element of the return value of type '"
+                    + returnType + "' cannot be located");
+        }
         String mPrefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/08/dataservices/metadata");
+        if (mPrefix == null) {
+            throw new IllegalArgumentException("No prefix is mapped to the data services metadata namespace, so the properties element of the return value of type '"
+                    + returnType + "' cannot be located");
+        }
         super.putDocument(document, atomPrefix + ":content", mPrefix + ":properties");
    
         
@@ -146,6 +169,10 @@
                 int prefixSeparatorPosition = propertyName.indexOf(":");
                 if (prefixSeparatorPosition < 0) {
                     String dataServiceNSPrefx = getPrefix("http://schemas.microsoft.com/ado/2007/08/dataservices");
+                    if (dataServiceNSPrefx == null) {
+                        throw new IllegalStateException("No prefix is mapped to the data services namespace, so the default prefix cannot be applied to property '"
+                                + propertyName + "'");
+                    }
                     prefixPropertyName =  dataServiceNSPrefx + ":" + propertyName;
                 }
             }
@@ -161,8 +188,13 @@
             // stored, so the local entity type lists every property that has a value.
             ISDMODataProperty newProperty = new SDMODataProperty();
             newProperty.putAttribute(propertyName, "Name");
-            // This cast holds only because setSchema is a no-op here and every constructor installs
-            // an SDMODataReturnSchema.
+            // setSchema is a no-op here and the constructors and read install an
+            // SDMODataReturnSchema; anything else means the entry is in an unusable state.
+            if (!(getSchema() instanceof SDMODataReturnSchema)) {
+                throw new IllegalStateException("The schema of a return type entry must be its local return schema, but is "
+                        + (getSchema() == null ? "null" : getSchema().getClass().getName())
+                        + "; property '" + propertyName + "' cannot be added");
+            }
             SDMODataReturnSchema currentSchema = (SDMODataReturnSchema) getSchema();
             currentSchema.addProperty(newProperty);
         }
@@ -277,9 +309,13 @@
         @Override
         public void read(BufferedReader reader) throws SDMPersistenceException {
             try {
-                // The property count is stored as one character, read back as its int code; -1 at
-                // end of stream gives zero iterations.
+                // The property count is stored as one character, read back as its int code. write
+                // always stores a count, so -1 at end of stream means the data is truncated.
                 int propertiesCount = reader.read();
+                if (propertiesCount < 0) {
+                    throw new SDMPersistenceException(new IOException(
+                            "Unexpected end of stream while reading the property count of a return type schema"));
+                }
                 for (int i = 0; i < propertiesCount; i++) {
                     SDMODataProperty property = new SDMODataProperty();
                     property.read(reader);
@@ -301,8 +337,15 @@
 
             try {
                 // Writes the count as a single character, matching the single-character read
-                // above.
-                writer.write(referenceProperties.size());
+                // above. Counts from the surrogate range upward cannot be stored as one plain
+                // character and are rejected instead of being written truncated or mangled.
+                int propertiesCount = referenceProperties.size();
+                if (propertiesCount >= Character.MIN_SURROGATE) {
+                    throw new SDMPersistenceException(new IOException(
+                            "A return type schema can store at most " + (Character.MIN_SURROGATE - 1)
+                            + " properties, but has " + propertiesCount));
+                }
+                writer.write(propertiesCount);
                 for (ISDMODataProperty properties : referenceProperties) {
                          properties.write(writer);
                 }
